When the live drawing screen's view is torn down and built again, the screen keeps no record of which tab was open or whether its feed was hidden. A hide request that arrives before any view exists is lost as well. Returning users should land on the tab they left, also after the system recreates the screen, and a feed hidden on a live screen should stay hidden. If child mode has changed since, open the first tab. Release each view's pager and tab wiring with that view. Between views, scroll requests may be ignored and the screen name may omit the tab number.

The fragment outlives its view, but the present code treats the two as if they had one life. In onViewCreated it builds a new ColoringPagerAdapter, registers pageChangeCallback and attaches a TabLayoutMediator for every new view, while the only cleanup sits in onDestroy, which runs once at the very end. Nothing is read from the old view before it goes, and nothing is handed to the new one.

The selected tab is the most noticeable loss. The fragment has no field for it, and the setup never tells the pager where to start. Suppose the third tab, index 2, is open when the view is destroyed: as far as this class is concerned the new view is set up exactly like the first one, at DEFAULT_TAB, which is 0. The pager may restore a position from its own saved view state, but that depends on the layout and still has to be checked. I do not want the screen to rely on it.

The feed's visibility has the same weakness in a plainer form. setFeedVisible returns at once when binding is null, so setFeedVisible(false) before the first view leaves no trace. With a view present it only changes that pager, so a replacement view begins with whatever visibility the layout gives it. The owner asked for a hidden feed and has no sign that the request is gone.

The cleanup has a related fault. onDestroy unregisters the callback through binding, and by then binding refers to the latest view only, so an earlier pager never has its callback removed. The mediator is not even kept in a variable, so nothing can detach it. And if the fragment is destroyed without ever having had a view, binding is null and the unregister call throws.

I therefore give the fragment two small pieces of memory, selectedTab and feedVisible, and move the teardown to onDestroyView. That is the last moment when the old pager can still be asked for its position, and the right moment to undo what onViewCreated did. The order matters: rememberSelectedTab has to run before pagerAdapter and binding are set to null, because it reads from the pager and does nothing when either is missing.

An alternative would be to pass the real saved state to super.onCreate in place of null. I leave that alone. The null is deliberate according to its comment, and handing the state over would bring back the child fragments, while the adapter probably expects to create its own pages for the host. Reading two values out of the bundle after the super call gives the tab back without touching that decision.

The saved bundle matters because a recreated activity may hand back a recreated fragment; MainActivity does reuse an existing LiveDrawingTabsFragment when it finds one. onSaveInstanceState refreshes the tab from the live pager and writes it with the child mode flag. If the state is saved while no view exists, the helper leaves the field as it was, so the position noted in onDestroyView is written, and not a false zero.

Child mode needs care because it is read afresh for each view, and the adapter consults enabled when it builds its pages, so an index chosen under one mode may point at a different page under the other. I compare the new value with the one held before and go back to DEFAULT_TAB when they differ. For this to work after recreation the old flag has to travel in the bundle too, which is why onCreate restores enabled; onViewCreated then overwrites it with the current value, before the adapter is built.

With the third tab open and child mode off, the bundle holds 2 and false. On the next view, if child mode is still off, selectedTab stays 2 and the pager is moved there. If child mode is now on, selectedTab becomes 0 and the pager is not moved by this class. On a first launch enabled starts as false, so a child mode account does trigger the reset, but selectedTab is already 0 and nothing changes.

restoreSelectedTab also limits the index to the last page the adapter reports. With a remembered 2 and only two pages, the result is 1, and with an empty adapter it is -1, which fails the check against DEFAULT_TAB, so no move is requested. The move is made without smooth scrolling, since a returning user should not watch the pages slide past.

Its place in the setup is chosen with the listeners in mind. It runs after the mediator is attached, so the tab strip follows the pager as it does for any other page change, and before TabSelectionListener is added, so the restoration is not reported as a tab the user picked. The screen name sent on resume is built from the selected tab, so it can then carry the restored index from the start.

I keep the hidden flag out of the saved bundle on purpose. It records what the owner last asked of this instance, and that stays valid while the instance lives. After a full recreation the owner may well start with different conditions, and a stored false could leave an empty screen that nobody thinks to show again. On a new view I act only when the flag is false, so a screen that was never hidden keeps the visibility its layout defines.

Setting binding and pagerAdapter to null in onDestroyView changes what happens between views. refresh already returns when either is null, so a scroll request in that gap is now dropped instead of reaching pages of a view that is gone. getPageKey gives just the class name then, as it does before the first view, and I say so in its comment. TabSelectionListener asks for the key when a tab is selected, which presumes a live tab strip, so I expect no effect there.

Tests should destroy and rebuild the view with the third tab open and expect index 2, repeat that through a saved bundle, and repeat it with child mode flipped, expecting 0. They should call setFeedVisible(false) both before the first view and before a rebuild and expect the pager to be GONE, then call it with true and expect VISIBLE. A last case should save the state after the view is gone and still find the remembered tab, and destroy a fragment that never had a view without an exception.

@@ -4,8 +4,9 @@
  * come from TaggedCallback kind 0, styles the tabs and adds a TabSelectionListener. refresh
  * scrolls the selected page's list to the top, and setFeedVisible shows or hides the pager.
  * getPageKey, the class name plus the selected tab index, is sent as the screen name on resume and
- * on every tab selection. The page change callback is registered per view and unregistered in
- * onDestroy.
+ * on every tab selection. The page change callback and the tab mediator belong to one view and are
+ * released in onDestroyView. The selected tab and the feed visibility outlive the view: both are
+ * applied again to the next one, and the tab is also written to the saved instance state.
  */
 package com.talriren.pen.ui.livedrawing;
 
@@ -38,6 +39,13 @@
     
     public static final int DEFAULT_TAB = 0;
     
+    private static final String KEY_SELECTED_TAB = "live_drawing_selected_tab";
+    
+    /**
+     * The child mode under which the saved tab was selected.
+     */
+    private static final String KEY_CHILD_MODE = "live_drawing_child_mode";
+    
     public ColoringPagerAdapter pagerAdapter;
     
     public HomeColumnsFragment pendingFragment;
@@ -47,7 +55,8 @@
     public int state;
     
     /**
-     * One instance is kept so onDestroy unregisters the same object that onViewCreated registered.
+     * One instance is kept so onDestroyView unregisters the same object that onViewCreated
+     * registered.
      */
     public final vellalor.viewpager2.adapter.PageSelectedCallback pageChangeCallback = new vellalor.viewpager2.adapter.PageSelectedCallback(this, 11);
     
@@ -55,8 +64,26 @@
     
     public boolean enabled;
     
+    /**
+     * The tab to open in the next view. While a view exists the pager holds the current position,
+     * and this field is only brought up to date by rememberSelectedTab.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    
+    /**
+     * The last value given to setFeedVisible. It is not saved with the instance state, because
+     * whoever hid the feed decides anew after a recreation.
+     */
+    private boolean feedVisible = true;
+    
+    /**
+     * Links the tabs to the pager of the current view; null when no pager has been set up.
+     */
+    private TabLayoutMediator tabMediator;
+    
     @Override
     public final void refresh() {
+        // Both are null between two views, so a scroll request made then is dropped.
         if (binding == null || pagerAdapter == null) {
             return;
         }
@@ -71,6 +98,8 @@
     
     @Override
     public final void setFeedVisible(boolean visible) {
+        // Recorded even without a view, so that the next view can follow the request.
+        feedVisible = visible;
         if (binding == null) {
             return;
         }
@@ -90,14 +119,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The saved state is not passed to the superclass; null is passed in its place.
         super.onCreate(null);
+        // Only the selected tab is taken from it, with the child mode it was selected under.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            enabled = savedInstanceState.getBoolean(KEY_CHILD_MODE, false);
+        }
     }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Child mode is read from the account manager each time a view is created.
-        enabled = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildMode();
+        boolean childMode = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildMode();
+        // The pages depend on child mode, so a tab index from the other mode is not reused.
+        if (childMode != enabled) {
+            selectedTab = DEFAULT_TAB;
+        }
+        enabled = childMode;
         state = 1;
+        // A feed that was never hidden keeps the visibility given by the layout.
+        if (!feedVisible) {
+            setFeedVisible(false);
+        }
         // Pager setup runs for each new view while an activity is attached.
         if (getActivity() != null) {
             pagerAdapter = new ColoringPagerAdapter(this, getActivity());
@@ -109,13 +152,17 @@
             // Kind 0 makes TaggedCallback.onConfigureTab label each tab from
             // pagerAdapter.tabTitles. This means the pager adapter must be set before attach.
             TaggedCallback callback = new TaggedCallback(this, 0);
-            new TabLayoutMediator(tabLayout, binding.viewPager, callback).attach();
+            tabMediator = new TabLayoutMediator(tabLayout, binding.viewPager, callback);
+            tabMediator.attach();
             TabLayoutSesl.seslSetSubTabStyle(tabLayout);
             binding.tabLayout.setTabHeight(getResources().getDimensionPixelOffset(R.dimen.winset_scrollable_sub_tab_height));
             // Mode 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of scrolling.
             tabLayout.setTabMode(1);
             binding.tabLayout.setTabLayoutMargins(getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins),
                             getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins));
+            // Done after the mediator is attached, so the tabs follow the pager, and before the
+            // listener is added, so the restored tab is not reported as a new selection.
+            restoreSelectedTab();
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         }
     }
@@ -128,19 +175,50 @@
     }
     
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
-        // The pager adapter reference is dropped first; the callback is then removed through the
-        // binding.
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_CHILD_MODE, enabled);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The position is read first, while the pager and its adapter are still at hand.
+        rememberSelectedTab();
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        pagerAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Without a pager the position noted last is kept.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && pagerAdapter != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+    
+    /**
+     * Moves the new pager to the remembered tab, or to the last page if there are fewer pages now.
+     */
+    private void restoreSelectedTab() {
+        int tab = Math.min(selectedTab, pagerAdapter.getItemCount() - 1);
+        if (tab > DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
     
     /**
      * For example, with the third tab selected this gives the class name followed by "_2"; when no
-     * tab is selected the position is -1 and only the class name is returned.
+     * tab is selected the position is -1 and only the class name is returned, as it is while the
+     * fragment has no view.
      */
     public final String getPageKey() {
         StringBuilder stringBuilder = new StringBuilder();
